When a sound sync ends with no sounds stored, soundLibStatus is not always useful: a "304" failure shows its raw message, and a null fetch result reports nothing. Both should give "No Data", as an empty response does, so users learn the library is empty.

There are three ways a sync can bring no new sounds without a real error: a response with an empty sound list, a failure whose message contains "304", and a null result. Only the first one checks whether anything is stored and sets soundLibStatus to "No Data". The "304" branch makes the same check but publishes the raw message, and a null result skips both handlers because of the safe calls, so the status keeps whatever value it had.

With no sounds stored, a failure with the message "HTTP 304 Not Modified" currently puts exactly that text in soundLibStatus, and it will put "No Data" there instead. A null result with no sounds stored currently leaves the status alone, and it will also give "No Data". If sounds are stored, neither case touches the status, before or after. A failure with the message "timeout" still publishes "timeout", because that branch describes an actual error and is worth showing as it is.

All three cases now need the same check and the same text, so I put them in one private suspend function rather than repeat the condition a third time. For the null case I attach an elvis fallback to the end of the handler chain. onFailure and onSuccess both return the Result they are called on, so the fallback runs only when the fetch itself gives null, never after a handler has run. An early return on null would work too, but it would mean restructuring the chain for no gain. The two comments that describe the old behaviour have to change with it.

OfflineFirstMaterialLibRepository only calls invoke(), so its call is unaffected. Whether any screen matches on the raw "304" text still has to be checked, though that is unlikely. Tests should cover the "304" failure and the null result, each with an empty and a filled library, plus a failure without "304" that keeps its message.

@@ -24,17 +24,14 @@
     if (materialDao.getDynamicMaterialByType(type) == null) {
       datasource.prefetchPosition(MaterialPositionType.Sound.code)
     }
-    // A null result runs neither handler and leaves soundLibStatus unchanged.
+    // A null result runs neither handler and falls through to the check after them.
     @Suppress("UNCHECKED_CAST")
     (datasource.fetchSoundMaterials() as Result<Pair<List<MaterialGroupDto>, List<SoundMaterial>>>?)
       ?.onFailure { throwable ->
         val message = throwable.message ?: "unknown error"
-        // Unlike SyncMaterialLibrary, a "304" failure with nothing stored publishes the raw
-        // message, not "No Data".
+        // A "304" failure only matters when there are no stored sounds to fall back on.
         if (message.contains("304")) {
-          if (materialDao.getDynamicMaterialByType(type) == null) {
-            repository.soundLibStatus.value = message
-          }
+          reportNoDataIfEmpty()
         } else {
           repository.soundLibStatus.value = message
         }
@@ -67,10 +64,16 @@
               )
             )
           })
-        } else if (materialDao.getDynamicMaterialByType(type) == null) {
-          // Only reached when the response had no sounds and none are stored.
-          repository.soundLibStatus.value = "No Data"
+        } else {
+          reportNoDataIfEmpty()
         }
-      }
+      } ?: reportNoDataIfEmpty()
+  }
+
+  // For syncs that brought no sounds: stored sounds stay usable, so only an empty library is reported.
+  private suspend fun reportNoDataIfEmpty() {
+    if (repository.materialResDao.getDynamicMaterialByType(ResourceType.SoundLib.type) == null) {
+      repository.soundLibStatus.value = "No Data"
+    }
   }
 }
